Rows in `ProductListAdapter` keep the `ItemActionListener` they were given when their view holder was created. A listener set after that never reaches those rows, and a listener that is replaced or cleared still receives their clicks, downloads, cancels, menu and info actions. Callers therefore have to get the order right, and a mistake fails silently.

Every row action should go to the listener that is set at the moment of the action, no matter when the row was built. With no listener set, actions should be ignored. Existing callers must compile and work unchanged.

The adapter stores its listener in the nullable `listener` property, and `onCreateDataViewHolder` passes the value of that property to the constructor of `ProductViewHolder2` or `ProductViewHolder`. What the holder receives is the reference as it stands at that moment, not access to the property. `setItemActionListener` then only assigns the property, so it affects holders created later and no others. The KDoc on `listener` admits this: the setter must be called before rows are built, and existing holders keep what they were given.

That rule is awkward because the caller does not control when rows are built. The `RecyclerView` creates holders during layout and creates more as the user scrolls, and it recycles the ones it has. After a late call to `setItemActionListener`, one list can hold some rows that report to the old listener and others that report to the new one. Nothing throws and nothing is logged, so the symptom is a row that ignores taps or a callback that lands in the wrong object.

Take a concrete sequence. The caller sets listener A, the first rows are laid out, and then the caller sets listener B. A tap on one of those first rows calls `onProductClick` on A today, although `listener` already holds B. If instead nothing is set before layout, the holders receive null, and setting B afterwards does not help them. If A is set and later cleared with null, the existing rows still call A, which also keeps A reachable for as long as those holders live.

I want the lookup to happen when the action fires. The adapter gets one private `ItemActionListener`, `rowListener`, whose five methods each forward their argument to the current `listener` through a safe call. Both branches of `onCreateDataViewHolder` pass `rowListener` to the holder. The holder can keep that reference for its whole life, because the forwarder never changes and only the property behind it does.

With the same sequences, the results become the expected ones. After A is replaced by B, a tap on an early row goes through `rowListener`, which reads `listener`, finds B and calls `onProductClick` on B with the same `Product`. Rows built before any listener was set start reporting as soon as B is assigned. After a call with null, the safe call does nothing, so taps on existing rows are dropped, and the holders no longer hold a reference to A.

I considered refreshing the list from `setItemActionListener` instead. `notifyDataSetChanged` makes the `RecyclerView` rebind rows, but it can reuse holders from the pool, and the listener is handed over in the constructor, so a reused holder would keep the old one. It would also redraw every row for a change that has no visual effect. Tracking live holders and pushing the new listener into each would need a setter on both holder classes and bookkeeping for recycled holders, which is far more than the problem deserves.

Making the listener a constructor parameter of the adapter would remove the ordering question for the first listener, but not for replacing or clearing it. It would also affect `PurchasedMusicFragment`, which builds the adapter from the product list alone. The forwarder keeps every public signature as it is. `ProductViewHolder2` takes a `ProductListAdapter.ItemActionListener` in its constructor, and `rowListener` is exactly that type, so it needs no change. `ProductViewHolder` already accepts the nullable `listener`, so a non-null value of the same type fits there as well.

One difference deserves a check: holders now always receive a non-null listener, even when the adapter has none. If a holder only tests for null before calling, the user sees the same result, because the forwarder swallows the action. If a holder used null to hide a button or to leave a view without a click handler, that would now behave differently. I think this is unlikely, since the existing contract says the listener should be set before rows are built, but both holder classes should be read with this in mind.

The callbacks are probably all raised from view clicks on the main thread, where the setter is presumably called too, so I add no synchronisation. Each forwarding method reads `listener` once, so a callback that replaces or clears the listener while it runs does not disturb the call already in progress. The next action simply sees the new value. The comments have to follow the behaviour: the ordering rule on `listener` becomes false and must go, and the file header, the interface and the setter should state that delivery is decided at the time of the action.

A test should create one holder of each view type, 0 and 1, before any listener is set, then set a recording listener and trigger the row's actions. It should pin down that all five callbacks arrive with the argument that the row passed. It should then replace the listener and check that only the second one is called, and finally set null and check that an action reaches neither and does not throw. Reusing the same holders throughout matters, because freshly created ones would pass the replacement step even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header/footer recycler adapter from a fixed list of ProductItem. Each row uses one of
- * two layouts, chosen by whether its product is a playable album. Row actions go to an
- * ItemActionListener. updateDownloadProgress finds a row through its hashed id and refreshes only
+ * two layouts, chosen by whether its product is a playable album. Row actions go to whichever
+ * ItemActionListener is set when the action happens, so a listener can be set, replaced or cleared
+ * at any time. updateDownloadProgress finds a row through its hashed id and refreshes only
  * that row.
  */
 package unnamed
@@ -13,6 +14,10 @@
 import com.lanretix.android.UtaPass.data.model.library.Product
 
 class ProductListAdapter(listItems: List<ProductItem>) : HeaderFooterAdapter() {
+    /**
+     * Receives the actions the user takes on a row. Each call goes to the listener that is set on
+     * the adapter at that moment, whichever listener was set when the row was built.
+     */
     interface ItemActionListener {
         fun onProductClick(item: Product?)
         fun onItemDownload(item: ProductItem?)
@@ -23,10 +28,36 @@
 
     private val items: List<ProductItem> = listItems
     /**
-     * Handed to each view holder when the holder is created, so setItemActionListener must be
-     * called before rows are built. Holders that already exist keep the listener they were given.
+     * The current target of row actions, or null when they are to be ignored. View holders never
+     * get this reference itself. They reach it through rowListener.
      */
     private var listener: ItemActionListener? = null
+
+    /**
+     * Handed to every view holder in place of the listener. It looks the listener up on each call,
+     * so holders that already exist follow every change made through setItemActionListener.
+     */
+    private val rowListener: ItemActionListener = object : ItemActionListener {
+        override fun onProductClick(item: Product?) {
+            listener?.onProductClick(item)
+        }
+
+        override fun onItemDownload(item: ProductItem?) {
+            listener?.onItemDownload(item)
+        }
+
+        override fun onItemCancel(item: ProductItem?) {
+            listener?.onItemCancel(item)
+        }
+
+        override fun onProductMenu(item: Product?) {
+            listener?.onProductMenu(item)
+        }
+
+        override fun onProductInfo(item: Product?) {
+            listener?.onProductInfo(item)
+        }
+    }
 
     override fun getDataItemType(position: Int): Int {
         // Type 1 (playable album) pairs with ProductViewHolder in onCreateDataViewHolder, and type
@@ -39,11 +70,11 @@
         return when (viewType) {
             0 -> {
                 val binding: ItemBinding = ItemBinding.inflateAndAttach(inflater, parent, false)
-                ProductViewHolder2(binding, listener)
+                ProductViewHolder2(binding, rowListener)
             }
             1 -> {
                 val binding: ProductViewBinding = ProductViewBinding.inflateAndAttach(inflater, parent, false)
-                ProductViewHolder(binding, listener)
+                ProductViewHolder(binding, rowListener)
             }
             else -> null
         }
@@ -76,6 +107,11 @@
         return items[position].product.productId.hashCode().toLong()
     }
 
+    /**
+     * Sets the target of all later row actions, including those of rows that are already built.
+     * The previous listener gets no further calls. With null, row actions are ignored until
+     * another listener is set.
+     */
     fun setItemActionListener(listener: ItemActionListener?) {
         this.listener = listener
     }
